The viewer's shared strings name the option that enables bidirectional features and the base text direction option with its LTR, RTL and Auto values, but the story stops there. Only accessibility and flash charts have an expression for reading their value from an options response, and nothing relates a direction setting to what an HTML page needs. We want both bidirectional options readable the same way, and a stored direction translatable into the matching HTML dir value, with no value for an unset or unrecognised setting. The existing expressions must keep their exact text.

The strings already go halfway towards bidirectional support. There is BIDIRECTIONAL_ENABLED_OPTION, there is BASE_TEXT_DIRECTION_OPTION, and the comment beside the latter says it takes one of three values that differ only in the fragment: LTR, RTL or Auto. What I do not find next to them is any way to get from those names to a page. The expressions that pull an option's value out of an options response exist for accessibility and for flash charts only.

So code that wants the direction has to write its own path, and then decide for itself what the long identifier it gets back means for the markup. HTML wants a short lower-case word in the dir attribute: ltr, rtl or auto. The stored value is a whole URI-shaped identifier, and writing it into dir as it stands gives an invalid attribute value, which leaves the page without the direction the user chose. Both steps are fixed knowledge about these strings, so they belong with them.

For the reading half, I look at the two present paths. They are identical apart from the option identifier in the middle: value, value, the item whose name child equals the identifier, then that item's value child. Copying that long literal two more times would make four versions to keep in step. I prefer to hold the part before the identifier and the part after it once, as CONFIG_OPTION_XPATH_START and CONFIG_OPTION_XPATH_END, and build all four paths from them.

That sharing has to leave the two existing expressions untouched in value. Joining constants with plus still gives a compile-time constant, so CONFIG_ACCESSIBILITY_XPATH and CONFIG_FLASHCHARTS_XPATH remain constants that the compiler can copy into the classes using them. The first half ends with the opening single quote and the second begins with the closing one, exactly where the present literals break around the identifier. The halves also have to be declared ahead of the four paths, since a simple name used in a field initializer before its declaration does not compile. They are private, because half a path is no use to anyone else.

I consider a method that builds a path for any identifier instead. It would be more general, but the need here is two known options, and a method result is not a constant. The comment also warns that an identifier must not contain an apostrophe, which is easy to guarantee for fixed identifiers and becomes a rule for every caller once arbitrary text is accepted. Two more named constants match how the existing options are handled.

For the translating half, a constant alone is not enough, because the input is only known at run time. The question is where a method should live. The header comment explains that BUS_CONTEXT is built by a dom4j call when the class initializes, so a static method placed directly on ViewerStrings would drag dom4j and BIBusEnvelope in on its first call. The class already groups related literals in nested classes, and initializing a nested class does not initialize the one around it. The three BASE_TEXT_DIRECTION values it compares against are constants, so they are copied in and do not trigger that initialization either. A nested TextDirection class therefore keeps the lookup free of that dependency.

Inside it I compare against the three known identifiers rather than cutting the text after the hash and lower-casing it. Cutting would be shorter, and it would work for the three values, but it would also pass any other fragment straight into the page as if it were a direction. Exact comparison means only ltr, rtl and auto can ever come out. With the constant on the left of equals, an absent setting simply matches nothing.

Take the identifier whose fragment is RTL. Today there is nothing to hand it to, and a caller that writes it into the attribute unchanged ends up with the full identifier there. With the new method, toHtmlDir returns "rtl". The one ending in Auto returns "auto", where the capital letter alone would already trip a caller comparing against the lower-case HTML word. For null, or for an identifier ending in something like TTB, the result is null.

Returning null for the unrecognised case is deliberate. Falling back to ltr would state a direction nobody chose and could override one inherited from an enclosing element, which matters when the viewer's output sits as a fragment inside another page. Null tells the caller to leave the attribute out. The method comment has to say so plainly, since a caller that concatenates blindly would otherwise write the word null.

The method does not look at whether bidirectional features are enabled. That is a separate option with its own value, and CONFIG_BIDIRECTIONAL_ENABLED_XPATH lets a caller read it and decide whether to apply a direction at all. I assume the bidirectional options arrive in the same item, name and value layout as the other two; the identifiers follow the same pattern, so that is probably so, but it still has to be checked against a real response before a page relies on it. If the option is not in the response, the path just selects nothing.

The attribute name goes next to HTML_DOCTYPE as HTML_DIR_ATTRIBUTE, because it is ordinary HTML vocabulary, and the HTML5 doctype there fits the use of auto, which HTML5 defines for dir. Some comments need to follow too. The one on the option identifiers says only flash charts and accessibility are embedded in the paths, which stops being true, and the header should mention that there is now one method and that it does not need dom4j.

A test should first pin the two existing paths to their full literal text, so that sharing the halves cannot shift a quote or bracket. Then it should evaluate the two new paths against a small document with several items and check that each picks only its own value, including when the elements carry a namespace prefix. For toHtmlDir it should cover the three identifiers, null, and one unknown identifier, expecting null for the last two.

@@ -5,7 +5,10 @@
  * static final String with a constant initializer, so the compiler copies its value into each
  * class that uses it, and reading it does not load this class. BUS_CONTEXT is the exception: a
  * dom4j call builds it when this class initializes, so using it needs dom4j and BIBusEnvelope at
- * run time. The nested Value and TRACE classes group literal values and log message text.
+ * run time. The nested Value and TRACE classes group literal values and log message text. The
+ * nested TextDirection class holds the only method, which turns a base-text-direction value into
+ * an HTML dir value; calling it does not initialize this class, so it needs neither dom4j nor
+ * BIBusEnvelope.
  */
 package com.norbevia.viewer.utility;
 
@@ -88,6 +91,11 @@
 	 * upper-case HTML spelling is valid.
 	 */
 	public static final String HTML_DOCTYPE = "<!DOCTYPE HTML>";
+	/**
+	 * The HTML attribute that sets the text direction of an element. The values it takes are in
+	 * the nested TextDirection class.
+	 */
+	public static final String HTML_DIR_ATTRIBUTE = "dir";
 	public static final String SEARCH_PATH = "searchPath";
 	public static final String MOBILE = "mobile";
 
@@ -133,8 +141,8 @@
 	public static final String GENERIC_CACHE_CONTEXT_OPTION_PARAM_NAME = "generic." + GENERIC_CACHE_CONTEXT_OPTION;
 	/**
 	 * Each option identifier has the shape of a URI whose fragment after the hash names the enum
-	 * member. The flash-chart and accessibility identifiers are also embedded as text in the XPath
-	 * expressions below.
+	 * member. The flash-chart, accessibility, bidirectional-enabled and base-text-direction
+	 * identifiers are also embedded as text in the XPath expressions below.
 	 */
 	public static final String SYSTEM_OPTION_ENUM_FLASH_CHART = "http://developer.norbevia.com/ceba/constants/systemOptionEnum#flashCharts";
 	public static final String SYSTEM_OPTION_ENUM_ACCESSIBILITY = "http://developer.norbevia.com/ceba/constants/systemOptionEnum#accessibilityFeatures";
@@ -142,7 +150,8 @@
 	public static final String BIDIRECTIONAL_ENABLED_OPTION = "http://developer.norbevia.com/ceba/constants/biDirectionalOptionEnum#biDirectionalFeaturesEnabled";	
 	/**
 	 * The base-text-direction option takes one of the three values that follow. They share one
-	 * prefix and differ only in the fragment: LTR, RTL or Auto.
+	 * prefix and differ only in the fragment: LTR, RTL or Auto. They are not valid in an HTML dir
+	 * attribute as they stand; TextDirection.toHtmlDir gives the matching HTML value.
 	 */
 	public static final String BASE_TEXT_DIRECTION_OPTION = "http://developer.norbevia.com/ceba/constants/biDirectionalOptionEnum#baseTextDirection";
     public static final String BASE_TEXT_DIRECTION_LTR="http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum#LTR";
@@ -152,16 +161,24 @@
     public static final String TEMPORARY_OBJECT_LOCATION_ENUM_SERVER_FILE_SYSTEM ="http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum#serverFileSystem";
     public static final String TEMPORARY_OBJECT_LOCATION_ENUM_CONTENT_STORE ="http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum#contentStore";
 
-	// XPaths selecting the value of a named system option inside an options response
-	public static final String CONFIG_ACCESSIBILITY_XPATH = "*[local-name()='value']/*[local-name()='value']/*[local-name()='item' and ./*[local-name()='name'] = '" + SYSTEM_OPTION_ENUM_ACCESSIBILITY + "']/*[local-name()='value']";
-	/**
+	/**
+	 * The two halves shared by the option paths below; the option identifier goes between them.
 	 * Each step tests local-name() rather than a prefixed name, so the path matches whatever
 	 * namespace or prefix the response uses. It walks value, value, then the item whose name child
 	 * equals the option identifier, and selects that item's value child. The identifier is spliced
-	 * in between single quotes, so it must not contain an apostrophe. The accessibility expression
-	 * above is identical apart from its identifier.
-	 */
-	public static final String CONFIG_FLASHCHARTS_XPATH = "*[local-name()='value']/*[local-name()='value']/*[local-name()='item' and ./*[local-name()='name'] = '" + SYSTEM_OPTION_ENUM_FLASH_CHART + "']/*[local-name()='value']";
+	 * in between single quotes, so it must not contain an apostrophe.
+	 */
+	private static final String CONFIG_OPTION_XPATH_START = "*[local-name()='value']/*[local-name()='value']/*[local-name()='item' and ./*[local-name()='name'] = '";
+	private static final String CONFIG_OPTION_XPATH_END = "']/*[local-name()='value']";
+
+	// XPaths selecting the value of a named option inside an options response
+	public static final String CONFIG_ACCESSIBILITY_XPATH = CONFIG_OPTION_XPATH_START + SYSTEM_OPTION_ENUM_ACCESSIBILITY + CONFIG_OPTION_XPATH_END;
+	public static final String CONFIG_FLASHCHARTS_XPATH = CONFIG_OPTION_XPATH_START + SYSTEM_OPTION_ENUM_FLASH_CHART + CONFIG_OPTION_XPATH_END;
+	public static final String CONFIG_BIDIRECTIONAL_ENABLED_XPATH = CONFIG_OPTION_XPATH_START + BIDIRECTIONAL_ENABLED_OPTION + CONFIG_OPTION_XPATH_END;
+	/**
+	 * The text selected here is meant to be passed to TextDirection.toHtmlDir.
+	 */
+	public static final String CONFIG_BASE_TEXT_DIRECTION_XPATH = CONFIG_OPTION_XPATH_START + BASE_TEXT_DIRECTION_OPTION + CONFIG_OPTION_XPATH_END;
 
 	/**
 	 * Unlike the expressions around it, these steps use plain names. In XPath 1.0 an unprefixed
@@ -326,6 +343,40 @@
 		public static final String _true = "true";
 		public static final String _false = "false";
 		public static final String none = "none";
+	}
+
+	/**
+	 * The values of the HTML dir attribute, and the step from a base-text-direction option value
+	 * to one of them.
+	 */
+	public static class TextDirection
+	{
+		public static final String LTR = "ltr";
+		public static final String RTL = "rtl";
+		public static final String AUTO = "auto";
+
+		/**
+		 * Returns the dir value for one of the BASE_TEXT_DIRECTION values, or null when the
+		 * argument is null or none of them. On null the caller should leave the attribute out, so
+		 * that the element keeps the direction it inherits. Whether bidirectional features are
+		 * enabled at all is a separate option, which this method does not consider.
+		 */
+		public static String toHtmlDir(String baseTextDirection)
+		{
+			if (BASE_TEXT_DIRECTION_LTR.equals(baseTextDirection))
+			{
+				return LTR;
+			}
+			if (BASE_TEXT_DIRECTION_RTL.equals(baseTextDirection))
+			{
+				return RTL;
+			}
+			if (BASE_TEXT_DIRECTION_AUTO.equals(baseTextDirection))
+			{
+				return AUTO;
+			}
+			return null;
+		}
 	}
 
 	/**
